The second-hand list can show the wrong rows or load the wrong page when requests overlap or fail. If the user switches category while a load is still running, its late response can land in the new category's list. A reload on resume can be followed by an older load-more that appends out of place. A failed or rejected reload leaves the shown rows in place but sets the page counter back to 0, so the next load-more fetches page 1 again as duplicates. The list should only ever show rows of the current category, and load-more should always ask for the page after those shown.

Today onRefresh changes the shared currPage before it sends anything. A reload sets it to 1 and a load-more adds 1. The URL is then built from currPage and findlist_id. When a response comes back, the callback works on whatever entities and currPage hold at that moment. Nothing ties a response to the request that produced it. Three different things go wrong because of this.

The first problem is category switches. The popup listener assigns findlist_id and then calls initRefresh with MODE_RELOAD. Suppose pages 1 and 2 of category A are loaded, and a load-more for A page 3 is in flight, when the user picks B. The reload sets currPage to 1 and asks for page 1 of B. If A's page 3 answers after B's page 1, the success branch appends A's rows under B's. If A's page 3 fails instead, onFailure decrements currPage from 1 to 0 while B's page 1 is on screen. The next load-more then asks for page 1 again.

The second problem is overlap between a reload and a load-more in the same category. onResume requests a reload every time the screen comes back. A load-more that is still running at that point can complete after the reload. Its rows are then appended behind page 1 with a gap in between, and its failure path still decrements the shared counter.

The third problem is the failure paths, which treat the counter inconsistently with the rows. The null-result branch and the non-200 branch both do currPage-- but keep entities. After a failed reload with two pages shown, currPage goes 1 → 0 and the rows of pages 1 and 2 stay. A following load-more asks for page 1 and duplicates it. Only onFailure clears entities on a failed reload, and only there does a counter of 0 match the list.

The cure is to give each request its own identity and to let currPage mean what is actually in the list. First, the page number is worked out into a local value: 1 for a reload, currPage + 1 otherwise. currPage is only assigned that value when the page arrives, inside the new onListLoaded. A failed or rejected request then needs no rollback at all. Second, each request captures findlist_id into categoryId and takes a number from a new requestSerial counter. When the response comes back, acceptResponse decides whether it may touch the list.

I prefer this over keeping the increment-and-roll-back scheme with more careful decrements. Rollback only works if requests finish in the order they started, and that is exactly what fails here. A number per request is the smallest thing that makes late answers harmless. I also considered only stamping the category. That would not catch the reload-versus-load-more race in the same category, so the serial number is needed as well.

acceptResponse has two rules. A response whose serial is no longer requestSerial is dropped completely. A newer request has started since, so that newer request owns the pull-to-refresh state and will call onRefreshComplete itself. The second case is subtler. The response may belong to the latest request but carry a category that is no longer findlist_id. That can happen if initRefresh is probably ignored by the widget while a refresh is already running, so no new onRefresh came. Dropping the response silently would then leave the widget spinning. So in that case I complete the refresh for that mode, request a fresh reload for the current category, and discard the rows. isSameCategory compares the ids null-safely, because findlist_id comes from getStringExtra and can be null.

The popup listener now calls switchCategory. When the id really changes, it stores the new id, drops the old rows, resets currPage to 0 and notifies the adapter. The screen then never shows A's rows under B while B loads. A load-more fired before B's first page arrives would also ask for page 1, not page 3 of nothing. findlist_id is assigned before initRefresh, so an onRefresh that runs straight away builds its URL for the new id. Picking the category already shown only reloads, exactly as before. The add and my-posts buttons still pass findlist_id, so they keep getting the category the popup chose.

The failure paths change as well. The null branch and the non-200 branch no longer touch currPage. No page arrived and the rows stay, so the count of what is shown stays right. onFailure on a reload still clears entities, and now sets currPage to 0 along with it. The documented behaviour that a load-more after a failed reload asks for page 1 therefore still holds. A failed load-more keeps both rows and counter. The messages shown, the visibility changes and the onRefreshComplete arguments in every branch stay as they are. stopProgressDialog still runs first in both callbacks, before the acceptance check, since it is safe to call at any time.

onDestroy raises requestSerial before calling super. Any response arriving afterwards therefore fails the serial check and leaves the views of a finished screen alone. The initial value of currPage becomes 0, because no page is loaded at start. The reload from onResume asks for page 1 regardless, so the first request is the same as today.

Take two worked examples. Category A has two pages shown, a load-more for page 3 runs, and the user picks B. Under the present code the list can end up as B page 1 plus A page 3, or with currPage at 0 and page 1 duplicated next time. Under the new code the rows are cleared at once, A's answer is dropped because a newer serial exists, and B's page 1 fills the list with currPage 1. In the second example a reload with two pages shown gets a non-200 status. Today the next load-more asks for page 1. With the change currPage stays 2 and the next load-more asks for page 3.

A test should drive onRefresh against a request layer whose callbacks it controls. It should start a load-more, then a reload, and answer them in reverse order; only the reload's rows may remain. It should switch category mid-request and check that no rows of the old id appear. It should check that null, non-200 and failed load-more answers leave currPage unchanged, while a failed reload leaves it at 0 with an empty list. Finally, it should answer after onDestroy and check that nothing changes.

@@ -61,10 +61,17 @@
 	 */
 	private ArrayList<SecondHandEntity> entities;
 	/**
-	 * The 1-based number of the last requested page: onRefresh sets it to 1 on reload, adds 1 on
-	 * load-more and subtracts 1 when a request fails.
-	 */
-	private int currPage = 1;
+	 * The 1-based number of the last page whose rows are in entities, or 0 when none are. It is set
+	 * only when a page arrives, and reset to 0 when the rows are dropped by a category switch or a
+	 * failed reload, so a load-more always asks for the page after the rows shown.
+	 */
+	private int currPage = 0;
+	/**
+	 * Number of the latest request started by onRefresh. Each request keeps its own number, and a
+	 * response whose number is no longer this one is dropped; onDestroy raises it so responses
+	 * arriving after that leave the views alone.
+	 */
+	private int requestSerial = 0;
 	private TextView msgInfoTv;
 	/**
 	 * Category id sent as the id query parameter and passed on to the add and my-posts screens.
@@ -160,6 +167,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Requests still running find a newer number when they answer and change nothing.
+		requestSerial++;
 		super.onDestroy();
 	}
 
@@ -181,15 +190,38 @@
 				.setOnShaiWuPopupItemClickListener(new SecondHandPopupWindow.onShaiWuPopupItemClickListener() {
 					@Override
 					public void onPopClick(View v) {
-						// Only views tagged with a FindEntity switch category; a reload is then
-						// requested so the list is fetched for the new id.
+						// Only views tagged with a FindEntity switch category; the list is then
+						// reloaded for the new id.
 						if (v.getTag() instanceof FindEntity){
 							FindEntity fileEntity = (FindEntity) v.getTag();
-							findlist_id = fileEntity.getId();
-							home_listview.initRefresh(PullToRefreshViewWithDismiss.MODE_RELOAD);
+							switchCategory(fileEntity.getId());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Makes id the current category and requests a reload for it. When the id differs from the one
+	 * shown, the rows and page count of the previous category are dropped at once, so they are not
+	 * shown under the new category while it loads and a load-more starts again from page 1.
+	 * Picking the category already shown only reloads it.
+	 */
+	private void switchCategory(String id) {
+		if (!isSameCategory(id)) {
+			// Set before the reload so the request that follows is built for the new id.
+			findlist_id = id;
+			currPage = 0;
+			entities.clear();
+			secondHandFragmentAdapter.notifyDataSetChanged();
+		}
+		home_listview.initRefresh(PullToRefreshViewWithDismiss.MODE_RELOAD);
+	}
+
+	/**
+	 * Compares id with findlist_id; either may be null, as the intent extra may be absent.
+	 */
+	private boolean isSameCategory(String id) {
+		return findlist_id == null ? id == null : findlist_id.equals(id);
 	}
 
 	@Override
@@ -206,43 +238,37 @@
 
 	@Override
 	public void onRefresh(final int mode) {
-		// Example: with pages 1 and 2 loaded, currPage is 2. A load-more asks for page 3; if that
-		// fails, the counter drops back to 2 and the next load-more asks for page 3 again.
-		if(mode == PullToRefreshViewWithDismiss.MODE_RELOAD){
-			currPage = 1;
-		}else{
-			currPage ++;
-		}
-		StringBuilder sb = new StringBuilder("http://api.secondhand.example/bbs/?page=" + currPage
-				+ "&id=" + findlist_id);
+		// Example: with pages 1 and 2 loaded, currPage is 2. A load-more asks for page 3 and
+		// currPage becomes 3 only when that page arrives; if it fails, currPage stays 2 and the
+		// next load-more asks for page 3 again.
+		final int page = mode == PullToRefreshViewWithDismiss.MODE_RELOAD ? 1 : currPage + 1;
+		// The category and the request number are fixed now, so the response can be matched
+		// against what the screen shows when it arrives.
+		final String categoryId = findlist_id;
+		final int serial = ++requestSerial;
+		StringBuilder sb = new StringBuilder("http://api.secondhand.example/bbs/?page=" + page
+				+ "&id=" + categoryId);
 		RequestInformation request = new RequestInformation(sb.toString(),
 				"GET");
 		request.setCallback(new JsonCallback<SecondHandListEntity>() {
 			@Override
 			public void onCallback(final SecondHandListEntity callback) {
 				stopProgressDialog();
-				// A null result rolls the page back, shows the error text and hides the list until a
-				// load succeeds.
+				if (!acceptResponse(serial, categoryId, mode)) {
+					return;
+				}
+				// A null result shows the error text and hides the list until a load succeeds;
+				// currPage stays, as no page arrived and the rows are kept.
 				if (callback == null) {
-					currPage--;
 					msgInfoTv.setText(R.string.get_info_fail);
 					msgInfoTv.setVisibility(View.VISIBLE);
 					home_listview.setVisibility(View.GONE);
 					home_listview.onRefreshComplete(mode, true, false);
 				} else if (callback.getStat() == 200) {
-					msgInfoTv.setVisibility(View.GONE);
-					home_listview.setVisibility(View.VISIBLE);
-					if(mode == PullToRefreshViewWithDismiss.MODE_RELOAD){
-						entities.clear();
-					}
-					if(callback.getList() != null)
-						entities.addAll(callback.getList());
-					secondHandFragmentAdapter.setEntities(entities);
-					home_listview.onRefreshComplete(mode);
-					secondHandFragmentAdapter.notifyDataSetChanged();
+					onListLoaded(mode, page, callback);
 				} else {
 					stopProgressDialog();
-					currPage--;
+					// currPage stays, as no page arrived and the shown rows are kept.
 					msgInfoTv.setText(callback.getMsg());
 					msgInfoTv.setVisibility(View.VISIBLE);
 					home_listview.onRefreshComplete(mode, true, false);
@@ -252,12 +278,13 @@
 			@Override
 			public void onFailure(AppException e) {
 				stopProgressDialog();
-				// Rolls the page back; a failed reload drops the loaded rows, a failed load-more
-				// keeps them.
-				currPage--;
-				// After a failed reload currPage is 0, so a load-more that follows requests page
-				// 1.
+				if (!acceptResponse(serial, categoryId, mode)) {
+					return;
+				}
+				// A failed reload drops the loaded rows and with them the page count, so a
+				// load-more that follows requests page 1; a failed load-more keeps both.
 				if(mode == PullToRefreshViewWithDismiss.MODE_RELOAD){
+					currPage = 0;
 					entities.clear();
 					secondHandFragmentAdapter.notifyDataSetChanged();
 				}
@@ -270,6 +297,43 @@
 		request.execute();
 	}
 
+	/**
+	 * Decides whether a response may change the list. The response of any request but the latest
+	 * one started by onRefresh is dropped: the newer request owns the refresh state of the list and
+	 * completes it itself. When the latest request was made for a category that is no longer
+	 * findlist_id, its refresh is ended and a reload for the current category is requested instead,
+	 * so rows of another category never reach the list.
+	 */
+	private boolean acceptResponse(int serial, String categoryId, int mode) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		if (!isSameCategory(categoryId)) {
+			home_listview.onRefreshComplete(mode);
+			home_listview.initRefresh(PullToRefreshViewWithDismiss.MODE_RELOAD);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an accepted page: a reload replaces the rows, a load-more appends to them, and currPage
+	 * becomes the number of the page that arrived.
+	 */
+	private void onListLoaded(int mode, int page, SecondHandListEntity callback) {
+		msgInfoTv.setVisibility(View.GONE);
+		home_listview.setVisibility(View.VISIBLE);
+		if(mode == PullToRefreshViewWithDismiss.MODE_RELOAD){
+			entities.clear();
+		}
+		if(callback.getList() != null)
+			entities.addAll(callback.getList());
+		currPage = page;
+		secondHandFragmentAdapter.setEntities(entities);
+		home_listview.onRefreshComplete(mode);
+		secondHandFragmentAdapter.notifyDataSetChanged();
+	}
+
 	private CustomProgressDialog progressDialog = null;
 
 	/**
